The layout runnable for the take-photo screen repeats itself. The same read, set width, set height and write-back sequence appears three times: for the preview, for the taken picture and for the mask. The mask view is looked up twice. The margin dimension is fetched twice. The photo-rect size is zeroed in a separate else branch, while the top offset is zeroed at its declaration. This makes it easy for the three views to drift out of sync when one block is touched. I want the sizing and cut-out logic written once and the state declared uniformly. What the screen shows must not change in any way.

The runnable works in two phases. First it computes a preview size from the screen frame and the ratio `e / d`. It pushes that size into three views: the preview `a`, the taken-picture image and the rect mask. Then it reads the `ocr_photo_rect` view's size and top, adds a margin dimension, and hands the resulting rectangle to the mask before invalidating it.

The sizing phase is one pattern written out three times. Each copy calls `getLayoutParams`, assigns `width`, assigns `height` and calls `setLayoutParams`, and only the variable names differ. The preview copy has no null check. The image and mask copies are each wrapped in a null check on the result of `findViewById`. If someone later changes how one of these views is sized, for example to add a margin, the other two copies will silently keep the old behaviour. The comment already insists that the picture, preview and mask share one size, so that invariant should live in one place.

I will pull the four-line sequence into a private static helper that takes a `View` and the two dimensions. The helper does no null check of its own. The preview is sized today without a guard, so a null `a` would throw. Folding a null check into the helper would quietly swallow that case and change behaviour. So the existing `if (img != null)` and `if (rectMaskView != null)` guards stay at the call sites, and `target.a` is passed straight through. `a` has `getLayoutParams` and `setLayoutParams` called on it, so it is probably a `View` subclass and fits the helper's parameter. That still has to be checked against the activity. Since the helper takes a `View`, the taken-picture lookup no longer needs its `ImageView` cast, and I can hold it as a plain `View`. `ImageView` stays imported because `photoRect` still uses it.

The second phase does `findViewById(R.id.ocr_take_photo_rect_mask)` a second time, and the comment admits it is the same view as `rectMaskView`. I will reuse `rectMaskView` and drop the second lookup. Between the two lookups the code only calls `getLayoutParams` and `setLayoutParams` on that view, reads `photoRect` and fetches the margin dimension, so nothing can replace the view in the hierarchy. The reused reference is the same object the second lookup would return. The null check on it still guards the five setter calls and the `invalidate`, just as the check on `rect` does now.

`getDimension(R.dimen.comm_margin_size_30)` is also called twice, once for `rectLeft` and once inside the `rectTop` expression. I will read it once into a `float` and derive both insets from it. The arithmetic must stay bit-for-bit the same. The left inset is `(int) margin`, matching the old `(int) (getDimension(...))`. The top inset is `(int) (margin + (float) top)`, which adds in float and truncates once, as before. For example, with a margin of 45.0 and a photo rect top of 312, both versions give `rectLeft` 45 and `rectTop` 357. With a fractional margin of 22.5 and top 100, both give `rectLeft` 22 and `rectTop` 122, because the float sum 122.5 truncates to 122. It would be wrong to cast the margin to int first and then add `top` as an int. That happens to give the same numbers here, but it is a different expression, and I want to keep the float addition that the comment describes.

The declarations are uneven as well. `top` starts at 0 at its declaration, while `photoWidth` and `photoHeight` are declared bare and zeroed in an else branch. `rectTop` is declared at the top of the method and assigned far below. I will initialise `photoWidth` and `photoHeight` to 0 next to `top`, drop the else branch, and declare `rectTop` as a `final` local where it is computed, like `rectLeft`. With a missing `ocr_photo_rect`, all three still end up 0. The comment stating that a missing photo rect shrinks the mask rectangle to size 0 at the margin stays true. With the view present, the if branch overwrites all three just as before.

I also considered collapsing the two mask null checks into a single block that sizes the mask and sets its cut-out together. That would move the `setRect*` calls ahead of the `photoRect` reads and the margin lookup. It would also reorder when the mask's layout params are set relative to those reads. The effect would probably be harmless, but it is not needed to remove the duplication. Keeping the two phases in their present order is the safer refactor.

Several comments need adjusting. The note about the taken picture now covers both the picture and the mask, since they sit next to each other as two helper calls. The comment explaining the double mask lookup becomes false and is replaced by one saying that the mask found earlier also receives the cut-out. The inset comment gains a mention that the dimension is read once. The per-branch examples for the ratio computation are untouched, because that logic does not change.

Nothing outside the class should notice any of this. The class is still public and final, with the same constructor and the same `run`. The only addition is a private static helper. The views receive the same layout params with the same values in the same order: preview, then picture, then mask. Then the mask receives the same five setter calls and one `invalidate`.

A test for this runnable should drive `run` against a fake activity with a known frame size and ratio. It should assert that the preview, the picture and the mask all end up with identical layout-param sizes. For instance, a 1080 by 1920 frame with ratio 2.0 should give 1080 by 2160 on all three. The test should also check that the mask's rect top and left equal the truncated margin-plus-top and the truncated margin, with a fractional margin to catch the float addition. Separate cases with the picture view missing and with `ocr_photo_rect` missing should confirm that the remaining views are still sized, and that the rectangle collapses to width and height 0 at the margin.

@@ -27,10 +27,10 @@
         // zero size.
         int width = 0;
         int height = 0;
-        int photoHeight;
-        int photoWidth;
+        // Like width and height, these stay 0 when ocr_photo_rect is missing.
+        int photoWidth = 0;
+        int photoHeight = 0;
         int top = 0;
-        int rectTop;
         OcrTakePhotoActivity target = this.activity;
         View frame = target.findViewById(R.id.take_photo_screen_frame);
         if (frame != null) {
@@ -49,25 +49,16 @@
                 height = (int) (ratio * ((double) width));
             }
         }
-        ViewGroup.LayoutParams screenLayoutParams = target.a.getLayoutParams();
-        screenLayoutParams.width = width;
-        screenLayoutParams.height = height;
-        target.a.setLayoutParams(screenLayoutParams);
-        // The taken picture gets the same size as the preview, so the picture, preview and mask
-        // all share one size.
-        ImageView img = (ImageView) target.findViewById(R.id.ocr_taken_picture_img);
+        applySize(target.a, width, height);
+        // The taken picture and the mask get the same size as the preview, so the picture,
+        // preview and mask all share one size.
+        View img = target.findViewById(R.id.ocr_taken_picture_img);
         if (img != null) {
-            ViewGroup.LayoutParams imgLayoutParams = img.getLayoutParams();
-            imgLayoutParams.width = width;
-            imgLayoutParams.height = height;
-            img.setLayoutParams(imgLayoutParams);
+            applySize(img, width, height);
         }
         RectMaskView rectMaskView = (RectMaskView) target.findViewById(R.id.ocr_take_photo_rect_mask);
         if (rectMaskView != null) {
-            ViewGroup.LayoutParams rectLayoutParams = rectMaskView.getLayoutParams();
-            rectLayoutParams.width = width;
-            rectLayoutParams.height = height;
-            rectMaskView.setLayoutParams(rectLayoutParams);
+            applySize(rectMaskView, width, height);
         }
         final ImageView photoRect = (ImageView) target.findViewById(R.id.ocr_photo_rect);
         // A missing ocr_photo_rect leaves width, height and top at 0, so the mask rectangle
@@ -76,24 +67,29 @@
             photoWidth = photoRect.getWidth();
             photoHeight = photoRect.getHeight();
             top = photoRect.getTop();
-        } else {
-            photoWidth = 0;
-            photoHeight = 0;
         }
-        // The left inset is the margin alone. The top inset adds the photo rect's top to the same
-        // margin in float, and the int cast truncates the sum.
-        final int rectLeft = (int) (target.getResources().getDimension(R.dimen.comm_margin_size_30));
-        rectTop = (int) (target.getResources().getDimension(R.dimen.comm_margin_size_30) + (float) top);
-        // This looks up the same mask view as rectMaskView above.
-        RectMaskView rect = (RectMaskView) target.findViewById(R.id.ocr_take_photo_rect_mask);
-        if (rect != null) {
-            rect.setRectTop(rectTop);
-            rect.setRectLeft(rectLeft);
-            rect.setRectWidth(photoWidth);
-            rect.setRectHeight(photoHeight);
-            rect.setRectRoundCx(1);
+        // The margin dimension is read once. The left inset is the margin alone. The top inset
+        // adds the photo rect's top to the same margin in float, and the int cast truncates the sum.
+        final float margin = target.getResources().getDimension(R.dimen.comm_margin_size_30);
+        final int rectLeft = (int) margin;
+        final int rectTop = (int) (margin + (float) top);
+        // The mask found above also receives the cut-out.
+        if (rectMaskView != null) {
+            rectMaskView.setRectTop(rectTop);
+            rectMaskView.setRectLeft(rectLeft);
+            rectMaskView.setRectWidth(photoWidth);
+            rectMaskView.setRectHeight(photoHeight);
+            rectMaskView.setRectRoundCx(1);
             // Redraws the mask after all five rectangle setters have run.
-            rect.invalidate();
+            rectMaskView.invalidate();
         }
     }
+
+    // Gives the view the preview's size; callers decide whether a missing view is skipped.
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
 }
